The post detail footer can show only one pickup. When the info carries an AMA, a question and an answer pickup together, only the AMA card appears and the other two are never seen. If the AMA's author is unregistered, the whole footer is hidden, even though a question or answer pickup could have filled it.

Screens that have room should be able to ask for a card for every pickup present, stacked in the usual priority order. An unregistered AMA should then drop out alone, not hide the rest. Existing screens must keep their current single-card behaviour unless they opt in.

Today showPickup reads the three pickups from PickupInfo. If none is present, it hides footer_pickup_layout. Otherwise it clears the layout, makes it visible, and walks an if / else-if chain: AMA first, then question, then answer. At most one create method runs, so at most one card is ever added. The single-card rule comes entirely from that else-if chain. No data or layout limit forces it.

The unregistered-AMA case is the sharpest form of the gap. When the AMA's profile is unregistered, the AMA branch sets the footer to GONE. Because the question and answer branches are else-if alternatives, a question or answer pickup sitting right next to it is thrown away. The comment above that branch already points this out. For a screen that wants to show whatever pickups it has, that is the wrong outcome.

I want an opt-in option on the helper. Off, the default, keeps the exact current behaviour. On, every pickup present gets its own card, in the same AMA, question, answer order, and an unregistered AMA removes only its own card. PostDetailActivity and EnqueteDetailActivity both call newInstance(...).showPickup() directly and must see no difference, so the option has to default to false.

I see two shapes for the option. One is an extra newInstance or constructor parameter. The other is a setter that returns the helper, so a caller can write newInstance(...).setShowAllPickups(true).showPickup(). The setter keeps both existing factory and constructor signatures unchanged. It also reads naturally in the one-line chained style the callers already use. A boolean field that defaults to false gives the old behaviour for free, so I prefer the setter.

For showPickup itself I considered leaving the else-if chain alone and adding a second, parallel branch for the show-all case. That would duplicate the priority order and the unregistered-AMA rule in two places, and they could drift apart. Instead I separate choosing the cards from placing them. A private createPickupViews returns the cards to show, in order. showPickup then clears the layout, hides it if the list is empty, and otherwise adds each card and makes the layout visible. The priority and the default-mode early exits then live in one method.

Inside createPickupViews the default mode has to reproduce the old chain exactly. If the AMA is non-null, the method adds the AMA card unless its author is unregistered, and then returns straight away when showAllPickups is false. That return gives either a one-card list or an empty list, and the empty list makes showPickup hide the footer as before. If the AMA is null and the question is non-null, it adds the question card and returns in default mode. Only when both are null does it reach the answer. In show-all mode the early returns are skipped, so each non-null pickup after the AMA is appended. An unregistered AMA is simply not added.

The unregistered case does take a slightly different route in default mode. The old code cleared the layout, set it VISIBLE, and then set it GONE inside the AMA branch. The new code clears the layout, gets an empty list and sets it GONE. The end state is the same: no children and GONE. The old chain also set VISIBLE before adding the card, while the new code adds first and sets VISIBLE afterwards. Both changes happen in the same pass on the main thread, so nothing observable changes.

Stacking brings one layout question. footer_pickup_layout is a LinearLayout, and its orientation comes from XML I would still have to check. If it happened to be horizontal, several cards would squeeze side by side. So when more than one card is to be added, I set the layout to LinearLayout.VERTICAL. I deliberately leave the orientation alone for a single card. In that case the default path never touches it, and current screens keep whatever their XML says. The cards are inflated with a null root and get default LinearLayout params, as the existing comment in createPickupAmaView says, so stacking them vertically needs nothing more.

Take a first example: an info with a registered AMA, a question and an answer pickup. Under the present lines the layout ends up with one child, the AMA card. Under the new lines with the default setting, createPickupViews adds the AMA card and returns, so the layout still has one child and the orientation is untouched. With setShowAllPickups(true), the list holds the AMA, question and answer cards in that order. The layout is set vertical and ends up with three children.

Take a second example: an info with an unregistered AMA and a question pickup. Today the footer ends up GONE with no card. With the default setting nothing changes: the list is empty and the footer is hidden. With show-all on, the AMA is skipped and the question card is added. The list has one element, so the orientation is left as it is, and the footer shows the question card.

Calling showPickup more than once still replaces rather than accumulates, because removeAllViews runs before anything is added. I update that comment to talk about cards in the plural. If a caller turns the option on and later off, the layout may stay vertical from the earlier call. With at most one child in default mode, orientation makes no visual difference, so I don't reset it.

Each stacked card keeps its own click handling and its own view-more button, exactly as the create methods build them today. The AMA and answer buttons open the pickup list with the PICKUP_CONTENTS extra, and the question button opens it without one. I don't merge or hide those buttons. They lead to different places, and the option is about which cards appear, not about how they behave. NClick logging is also untouched, since it sits inside the listeners.

Besides showPickup and the new helper, a few other pieces have to change. I add imports for java.util.ArrayList and java.util.List. The field gets a comment stating its default. The setter gets a javadoc explaining the chaining. The header comment at the top currently says the footer shows "one card chosen from PickupInfo". That becomes false once the option exists, so I rewrite it to describe both modes. The old comment about the unregistered AMA moves into createPickupViews and now describes both modes too.

A test should pin down three things. First, with the default setting, each combination of present pickups yields the same single card or hidden footer as the old chain, including the unregistered AMA hiding everything. Second, with show-all on, the children appear in AMA, question, answer order, and an unregistered AMA is left out while the others remain. Third, when every pickup is null, or pickupInfo itself is null, the footer is hidden in both modes, since that check runs before createPickupViews.

@@ -1,8 +1,9 @@
 /*
- * Fills the pickup footer of a post detail screen with one card chosen from PickupInfo, and an AMA
- * pickup takes precedence over a question pickup, which takes precedence over an answer pickup.
- * showPickup hides the footer when none is present; otherwise it clears the footer layout and adds
- * the card built by one of the create methods. Each card inflates its own layout, binds profile
+ * Fills the pickup footer of a post detail screen from PickupInfo. By default it shows one card,
+ * and an AMA pickup takes precedence over a question pickup, which takes precedence over an answer
+ * pickup; a caller may instead ask for a card for every pickup present, stacked in that same order.
+ * showPickup hides the footer when no card is to be shown; otherwise it clears the footer layout and
+ * adds the cards built by the create methods. Each card inflates its own layout, binds profile
  * image, title, relative date and counters, and sets click listeners. Before opening the AMA
  * detail, question, answer detail or pickup list screen, some of these listeners log an NClick
  * event, but only when the info marks the view as coming from post detail.
@@ -37,6 +38,9 @@
 import com.nhncorp.lineq.view.EllipsizingTextViewWithImage;
 import com.nhncorp.lineq.view.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PickupHelper {
     /**
      * Prepended to question and answer pickup titles, in the same bracketed markup the AMA card
@@ -48,6 +52,12 @@
     private Context context;
     private PickupInfo pickupInfo;
     private View footerView;
+
+    /**
+     * False by default, which keeps the single highest-priority card; when true, every pickup
+     * present gets its own card.
+     */
+    private boolean showAllPickups;
 
     /**
      * The footer view must contain footer_pickup_layout, which is looked up again on each
@@ -61,6 +71,16 @@
 
     public static PickupHelper newInstance(Context context, PickupInfo pickupInfo, View footerView) {
         return new PickupHelper(context, pickupInfo, footerView);
+    }
+
+    /**
+     * Chooses whether showPickup shows only the highest-priority pickup (false, the default) or
+     * stacks a card for every pickup present in AMA, question, answer order (true). Returns this
+     * helper so the call can be chained between newInstance and showPickup.
+     */
+    public PickupHelper setShowAllPickups(boolean showAllPickups) {
+        this.showAllPickups = showAllPickups;
+        return this;
     }
 
     public void showPickup() {
@@ -77,25 +97,64 @@
             return;
         }
 
-        // Removing old children first means calling showPickup again replaces the card rather than
-        // stacking a second one.
+        // Removing old children first means calling showPickup again replaces the cards rather than
+        // stacking more of them.
         footerPickupLayout.removeAllViews();
+
+        List<View> pickupViews = createPickupViews(pickupAma, pickupQuestion, pickupAnswer);
+
+        if (pickupViews.isEmpty()) {
+            footerPickupLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Several cards are stacked top to bottom in priority order; a single card leaves the
+        // layout's orientation as it is.
+        if (pickupViews.size() > 1) {
+            footerPickupLayout.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        for (View pickupView : pickupViews) {
+            footerPickupLayout.addView(pickupView);
+        }
+
         footerPickupLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the cards to show, in AMA, question, answer order. Unless every pickup is to be shown,
+     * the list stops after the first pickup present, so it holds at most one card.
+     */
+    private List<View> createPickupViews(TimelineDto pickupAma, TimelineDto pickupQuestion, TimelineDto pickupAnswer) {
+        List<View> pickupViews = new ArrayList<View>();
 
         if (pickupAma != null) {
 
-            // An AMA with an unregistered author hides the whole footer; because of the else-if
-            // chain, any question or answer pickup present is not shown in its place.
-            if (pickupAma.getProfile().isUnregistered()) {
-                footerPickupLayout.setVisibility(View.GONE);
-            } else {
-                footerPickupLayout.addView(createPickupAmaView());
-            }
-        } else if (pickupQuestion != null) {
-            footerPickupLayout.addView(createPickupView());
-        } else if (pickupAnswer != null) {
-            footerPickupLayout.addView(createPickupAnswerView());
-        }
+            // By default an AMA with an unregistered author leaves the list empty, which hides the
+            // whole footer, and any question or answer pickup present is not shown in its place.
+            // When every pickup is shown, only the AMA card is left out.
+            if (!pickupAma.getProfile().isUnregistered()) {
+                pickupViews.add(createPickupAmaView());
+            }
+
+            if (!showAllPickups) {
+                return pickupViews;
+            }
+        }
+
+        if (pickupQuestion != null) {
+            pickupViews.add(createPickupView());
+
+            if (!showAllPickups) {
+                return pickupViews;
+            }
+        }
+
+        if (pickupAnswer != null) {
+            pickupViews.add(createPickupAnswerView());
+        }
+
+        return pickupViews;
     }
 
     private View createPickupAmaView() {
